The server list row renderer always highlights the row that matches the current selection by host and API port. Some screens need the same list of servers without any row marked as selected, for example when picking a server rather than showing the active one. I want a way to turn the highlight off. Existing callers must keep today's behaviour unchanged.

Today `invoke` looks up the `ServerInfo` for the row index and computes `isSelected` from `$selectedServer`. The row counts as selected when the hosts are equal via `Intrinsics.areEqual` and the API ports are equal. That flag goes straight into `AppComposables.serverRow`. One way a caller can avoid a highlighted row is to pass `null` as the selected server. That is a poor workaround: `$selectedServer` may carry meaning for the caller, and nulling it just to hide a visual mark ties two unrelated concerns together. So the renderer has a real gap. Whether to mark the matching row is fixed, not chosen by the caller.

I want to add a boolean field, `$highlightSelected`, set through a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `true`, so every current construction site compiles and renders exactly as before. I prefer this to changing the match rule or adding a host-only comparison. The header comment says the test mirrors `MainViewModel.selectServer`, so the rule for what "the same server" means should stay identical. Only whether the match is shown becomes optional. The flag goes first in the `isSelected` expression so that turning it off short-circuits everything.

While I am in that expression, I also move the `selected != null` check ahead of the host comparison. The current order first calls `areEqual` with a possibly-null host taken from a possibly-null selection, and only then checks for null. The existing comment explains exactly that oddity. With the null check first, I can call `selected.getHost()` directly and drop the explanatory comment. The result is unchanged for every input: the old expression is a conjunction of the same three terms, and `selected != null` already made it false whenever there was no selection.

Here are a few examples. Take a selection with host "10.0.0.2" and apiPort 8080 and a row with the same values. Today `isSelected` is true. Built with the old constructor, it is still true. Built with `highlightSelected` false, it is false, and `serverRow` draws the row unmarked. With no selection and a row whose host is null, today `areEqual(null, null)` is true but `selected != null` makes the result false. In the new order, `selected != null` fails first and the result is again false. The click lambda, the dirty-flag handling and the skip path are untouched, so tapping a row still reaches `$onSelect` either way.

The class-level comment says rows are marked when host and port match, which becomes conditional, so it needs a clause about the option. A test should pin down three things: the five-argument constructor still marks the matching row; the six-argument constructor with false never marks any row, even an exact match; and a null selection marks nothing in both modes.

@@ -1,6 +1,6 @@
 /*
  * Row renderer for a server list. For each index it takes the ServerInfo from $servers and marks
- * it selected when host and API port match $selectedServer, the same test
+ * it selected when $highlightSelected is set and host and API port match $selectedServer, the same test
  * MainViewModel.selectServer uses to decide whether a server changed. It then passes both to
  * AppComposables.serverRow with a CardClickLambda built from $onSelect, the server, $scope,
  * $sheetState and 3.
@@ -27,14 +27,21 @@
     public final Function1<Object, Object> $onSelect;
     public final CoroutineScope $scope;
     public final n4_2 $sheetState;
+    // When false, no row is marked as selected even if it matches $selectedServer.
+    public final boolean $highlightSelected;
 
     public ServerItemsContent(List<ServerInfo> servers, ServerInfo selectedServer, Function1<Object, Object> onSelect, CoroutineScope scope, n4_2 sheetState) {
+        this(servers, selectedServer, onSelect, scope, sheetState, true);
+    }
+
+    public ServerItemsContent(List<ServerInfo> servers, ServerInfo selectedServer, Function1<Object, Object> onSelect, CoroutineScope scope, n4_2 sheetState, boolean highlightSelected) {
         super(4);
         this.$servers = servers;
         this.$selectedServer = selectedServer;
         this.$onSelect = onSelect;
         this.$scope = scope;
         this.$sheetState = sheetState;
+        this.$highlightSelected = highlightSelected;
     }
 
     @Override
@@ -60,11 +67,10 @@
             return Unit.INSTANCE;
         }
         ServerInfo serverInfo = this.$servers.get(intValue);
-        // With no selection, areEqual(null, host) is true for a row whose host is null, but the
-        // selected != null test still leaves isSelected false.
         ServerInfo selected = this.$selectedServer;
-        // A row is marked as selected when host and API port match the current selection
-        boolean isSelected = Intrinsics.areEqual(selected != null ? selected.getHost() : null, serverInfo.getHost()) && selected != null && selected.getApiPort() == serverInfo.getApiPort();
+        // A row is marked as selected when highlighting is on and host and API port match the
+        // current selection; with no selection no row is marked.
+        boolean isSelected = this.$highlightSelected && selected != null && Intrinsics.areEqual(selected.getHost(), serverInfo.getHost()) && selected.getApiPort() == serverInfo.getApiPort();
         AppComposables.serverRow(serverInfo, isSelected, new CardClickLambda(this.$onSelect, serverInfo, this.$scope, this.$sheetState, 3), composer, (dirty & 14) >> 3 & 14);
         return Unit.INSTANCE;
     }
